The recharge tests should show that money moves only when the right SMS code is given. Two situations are missing today. When a card pays through the SMS dialog after its first payment on the quick-pay pages, only the correct code is tried, so a dialog that accepts any code would pass. Nothing checks a bank-channel recharge abandoned at the code dialog either. We want both covered: a wrong code leaves the balance alone and the right one still pays once, and an abandoned recharge pays nothing, then or as part of a later recharge. Existing checks must stay.

The tests already refuse a wrong code in two places: the SMS dialog on the bank channel and the quick-pay add-card page. Each picks its wrong code with the same inline expression, submits it, and checks the toast and an unchanged balance. The step where the second card pays through the SMS dialog is different. There the test checks that the hint contains 尾号8765, enters the issued code straight away and expects the balance to reach before + 300.

That single entry proves only that the correct code is sufficient, not that it is necessary. If the dialog or the request behind it ignored what was typed, the final total would be identical. The dialog for a card that has already paid is a separate route from the add-card page, so a refusal on one says little about the other.

I want the wrong attempt inside the existing second-card test, just before the correct entry. By then the test has built the state that matters: a card with one payment behind it and the dialog open for the next. A separate test would have to bind another card, pay with it once and restore the account's card afterwards, all to reach the same dialog. With a starting balance of 1000, the present lines enter the code and look only for 1300. The new sequence first requires 1200 after the wrong code, which is the 200 already paid and nothing else, and then 1300 after the right one.

I read the issued code once into a local and use that value for both entries. This also pins down that a refusal does not use up the code. The add-card page already behaves that way, since it takes the same code after refusing a wrong one, so I expect the dialog to do likewise. It still has to be confirmed by running the test. If the dialog closed after a refusal without another taking its place, the second entry would probably fail on its own, because the helper that types the code should insist on a dialog being open.

I do not assert a message for this refusal. The two existing refusals use different wording, 验证码错误 on the bank channel and 短信验证码错误 on the add-card page, and nothing here settles which one this dialog uses. Guessing would tie the test to a text I have not established. The balance is the property that matters, and it is checked directly after the wrong code.

The wrong code itself would now be needed in three places, so it deserves one small helper. It keeps the present rule exactly: an issued 123456 gives 000000, and an issued 000000 gives 111111. Both existing callers get the same value they compute today, and their toast and balance checks stay. A fixed 000000 would be simpler, but it would occasionally be the genuine code and turn a refusal into a payment. The explanation of that fallback moves to the helper, where the rule lives.

The abandoned recharge is the other way of not giving the right code: giving none. The new bank-channel case starts a recharge of 500, confirms that the dialog is showing, closes it and expects the starting balance. It then starts a recharge of 200 and enters the code issued for it. From 1000 the balance must stay at 1000 and then become 1200. A result of 1700 would mean the abandoned order had been paid along with the later one, and 1500 would mean the code had paid the wrong order.

I close the dialog with dismiss and wait as the other steps do, so that any request the closing might trigger has time to land before the balance is read. I leave out any claim about whether the first recharge screen stays open, because that is a question of navigation and not of money. This case uses the card already bound to the account, so it should have nothing to restore afterwards. Only test code is involved, and no application behaviour changes.

@@ -97,9 +97,7 @@
         double before = balance();
         Activity recharge = rechargeUntilTheCodeDialog(500.0);
         String code = AccountState.smsCode(demo.phone);
-        // Picks a code that is certainly wrong: 000000, unless that happens to be the issued code,
-        // in which case 111111.
-        enterCode("000000".equals(code) ? "111111" : "000000");
+        enterCode(wrongCode(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(before, balance(), 0.001);
         // The screen stays open after the refusal, so the same dialog can take the right code
@@ -110,6 +108,28 @@
         assertEquals(before + 500, balance(), 0.001);
     }
 
+    @Test
+    public void aRechargeGivenUpAtTheCodeDialogPaysNothing() {
+        double before = balance();
+        rechargeUntilTheCodeDialog(500.0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the dialog with no code typed, and waits so that a payment sent by mistake would
+        // show in the balance.
+        dialog.dismiss();
+        AppDriver.idle(1500);
+        assertEquals(before, balance(), 0.001);
+        // A later recharge pays its own amount only: 200 more, with nothing of the 500 given up.
+        rechargeUntilTheCodeDialog(200.0);
+        enterCode(AccountState.smsCode(demo.phone));
+        assertEquals(before + 200, balance(), 0.001);
+    }
+
+    /** A code that is certainly wrong: 000000, unless that happens to be the issued code, in which case 111111. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** The quick-pay SDK's next page, started by the one before, with its request let run. */
     private static Activity nextSdkPage() {
         // Launches the intent the previous page started and lets its request finish before the
@@ -163,7 +183,7 @@
         addCard.findViewById(ViewIds.submitButton).performClick();
         AppDriver.idle(1500);
         String code = StandInPayServer.smsCode(demo.phone);
-        type(addCard, ViewIds.smsEdit, "000000".equals(code) ? "111111" : "000000");
+        type(addCard, ViewIds.smsEdit, wrongCode(code));
         addCard.findViewById(ViewIds.sendSmsButton).performClick();
         AppDriver.idle(1500);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
@@ -220,7 +240,12 @@
             // The dialog's hint has to name the second card's tail, 8765, and not the first
             // card's, 4321.
             assertTrue(((EditText) AppDriver.find(dialog, v -> v instanceof EditText)).getHint().toString().contains("尾号8765"));
-            enterCode(StandInPayServer.smsCode(demo.phone));
+            String code = StandInPayServer.smsCode(demo.phone);
+            // A wrong code in this dialog moves no money: the total stays at the 200 already paid.
+            enterCode(wrongCode(code));
+            assertEquals(before + 200, balance(), 0.001);
+            // The issued code is still good after the refusal, and pays the 100 once.
+            enterCode(code);
             assertEquals(before + 300, balance(), 0.001);
         } finally {
             request(BaseJsonModel.class, ApiRequestBuilder.getInstance().buildBindParams("ICBC", "6222020200001234", demo.phone, "1"));
